Resetting the app's preferences is all or nothing. Whenever a reset is due, every stored value is wiped and replaced with defaults, so a user who wants a clean slate also loses settings such as the display font size. Let a caller say which stored settings should survive a reset. A kept setting must win over all defaults, including the package-specific ones, and be in place before the settings are loaded. If its stored type no longer matches the default's, the default stays. The reset's own bookkeeping values cannot be kept. Existing calls must behave as they do today.

The reset in initializeDefaults has no middle ground. Once reset is true, the whole default store is cleared in one go, defaults are loaded from XML, package-specific values go on top, and ContextSettings loads the result. The method takes only a context and a boolean, so a caller can ask for everything to go or leave the decision to the stored state. It has no way to say that one or two values should come through.

That matters because the reset is not only something a caller requests. The condition ORs the argument with a check on the store: from version 1048 upwards it looks at the KEY_HAS_SET_DEFAULT_VALUE flag, and below that it looks for an empty keyboard type. A call that passes false can therefore still wipe everything. Whatever I add has to cover any reset the call ends up performing, not just the ones asked for explicitly.

The natural shape is a second form of initializeDefaults that also takes the keys to keep. The existing two-argument form stays and passes an empty set, so it never has anything to read or put back and its outcome is the same as now. I know that MathState has a field of this class and StreamFactory has a method returning it. Both depend only on the type, which does not change.

The key question is when the kept values go back in. Writing them straight after the clear looks tempting, because a stored value blocks an XML default for the same key, as the comment above the clear implies. That would protect them from the XML resources but not from the package-specific writes that follow, which put their values unconditionally. The display font size is the obvious casualty: the last such block sets it to 18 dp converted to pixels for a trusted package.

Clearing selectively, by removing every key except the kept ones, has the same flaw, and it would also replace a simple clear with a loop for everybody. So I read the wanted values before the clear and restore them as the last step of the reset branch, after the 18 dp write and before the closing brace. ContextSettings is constructed and loaded after that point, so it sees the restored values rather than the defaults.

Take a trusted package with version 20250822, the flag true, a stored font size of 60, and a call with reset true. Today the integer 60 disappears and the key ends up holding whatever 18 dp converts to. With the font size key passed as one to keep, 60 is read first, the clear and the defaults run exactly as before, and then 60 replaces the converted 18 dp. Without that key in the collection, the result is still the 18 dp value.

Now take the same store with reset false. The version is at least 1048 and the flag is true, so the condition stays false and the whole branch is skipped. The kept keys are not even read, and only the settings load runs. Naming keys to keep must never cause a reset or a write by itself, and placing both steps inside the branch guarantees that.

Types need some care. SharedPreferences is typed on reading, and an old store can hold a key under a different type from the one used now. If the font size were stored as the string "60" and I blindly restored it, a later getInt would throw a ClassCastException. A reset is exactly the moment when such leftovers ought to go away. So I compare the class of the kept value with the class of the value present once the defaults are in place, and leave the default alone when they differ. If there is no default for the key, there is nothing to compare with and the kept value goes back as it is.

Two keys must never be carried over: the default-value flag and the app version. They record the state of the reset itself. If an old version number came back at the end, the next call could fall into the branch for older versions, and a flag restored as false would trigger another reset. I skip both while collecting, using the constants the class already has for these names, so a caller that passes every key it knows cannot break the bookkeeping. Keys with nothing stored are skipped too and simply receive their defaults.

SharedPreferences offers no generic put, so the restore has to dispatch on the value's type. The supported set is closed: String, Boolean, Integer, Long, Float and a set of strings. Sets need an unchecked cast, which is safe here because putStringSet is the only way a set gets into the store. All kept values go through one editor, so they become visible together. Because apply updates the in-memory map immediately, getAll at that point already reflects the earlier writes.

One limit remains, and I accept it. The writes are applied asynchronously and the values to keep live only in memory between the clear and the restore, so a process killed in that window can lose them. The reset already proceeds in separate apply steps and has the same exposure for its own values. Closing the gap would mean rebuilding the whole sequence around a single editor, which is a larger change than this option warrants.

A kept value is also restored without judging its content. A caller that keeps the keyboard type gets the stored one back instead of the one chosen during the reset, even if it is an empty string. That is what asking to keep a setting means, and deciding which settings make sense to carry over belongs with the caller. The comment at the top of the file describes the sequence of a reset, so it has to mention the final step as well.

Tests should pin down the order above all: a kept font size survives on a trusted package, and the same call without the key yields the 18 dp value. Beyond that, they should cover a string stored under an integer key giving way to the default, a key with nothing stored receiving its default, the flag and version being ignored when passed, and a call with no reset due leaving the store untouched. One case with a string set would cover the cast.

@@ -2,8 +2,8 @@
  * Sets up the app's default SharedPreferences. initializeDefaults decides whether a reset is due.
  * If so, it wipes all stored values, marks the store as initialised, loads defaults from seven
  * preference XML resources, then overwrites selected keys according to which package the app runs
- * as. It finishes by constructing ContextSettings and calling load on it, whether or not a reset
- * happened.
+ * as, and last puts back the stored values the caller asked to keep. It finishes by constructing
+ * ContextSettings and calling load on it, whether or not a reset happened.
  */
 package dalvovo.settings2;
 
@@ -14,6 +14,11 @@
 
 import java.nio.DoubleBuffer;
 import java.nio.ShortBuffer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import scientific.calculator.es991.es115.es300.R;
@@ -48,15 +53,81 @@
 
     }
 
+    /**
+     * Collects the stored values of the given keys so they outlive the clear. Keys without a
+     * stored value are left out, and so are the two keys that track the reset itself.
+     */
+    private static Map<String, Object> readKeptValues(SharedPreferences preferences, Collection<String> keysToKeep) {
+        Map<String, Object> keptValues = new HashMap<>();
+        Map<String, ?> storedValues = preferences.getAll();
+        for (String key : keysToKeep) {
+            if (DEFAULT_VALUE_FLAG_KEY.equals(key) || VERSION_KEY.equals(key)) {
+                continue;
+            }
+
+            Object value = storedValues.get(key);
+            if (value != null) {
+                keptValues.put(key, value);
+            }
+        }
+
+        return keptValues;
+    }
+
+    /**
+     * Writes the kept values over the defaults. A value whose type differs from the default now
+     * stored under its key is dropped, since reading it back would throw.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreKeptValues(SharedPreferences preferences, Map<String, Object> keptValues) {
+        Map<String, ?> defaultValues = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Object> entry : keptValues.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Object defaultValue = defaultValues.get(key);
+            if (defaultValue != null && !defaultValue.getClass().equals(value.getClass())) {
+                continue;
+            }
+
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            }
+        }
+
+        editor.apply();
+    }
+
     private Pattern getPattern() {
         return null;
     }
 
     public static void initializeDefaults(Context context, boolean reset) {
+        initializeDefaults(context, reset, Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the same, but lets the stored values of keysToKeep survive a reset, whether the caller
+     * asked for it or the stored state made it due. Kept values win over the XML defaults and the
+     * package-specific ones. Without a reset, keysToKeep has no effect.
+     */
+    public static void initializeDefaults(Context context, boolean reset, Collection<String> keysToKeep) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Newer versions track a flag; older ones are detected by a missing keyboard type
         reset |= preferences.getInt("KEY_APP_VERSION", 0) >= 1048 ? !preferences.getBoolean("KEY_HAS_SET_DEFAULT_VALUE", false) : preferences.getString(context.getString(R.string.pref_key_keyboard_type), "").isEmpty();
         if (reset) {
+            // Has to be read before the clear; it is put back at the end of the reset.
+            Map<String, Object> keptValues = readKeptValues(preferences, keysToKeep);
             // Clearing first means no earlier stored value blocks the XML defaults applied below.
             preferences.edit().clear().apply();
             // Written right after the clear so the next call takes the flag branch and skips the
@@ -114,6 +185,9 @@
             if (PackageChecker.isTrustedPackage(context)) {
                 preferences.edit().putInt(context.getString(R.string.pref_key_display_font_size), UiUtils.dpToPx(context, 18.0F)).apply();
             }
+
+            // Comes last so that no default or package-specific value replaces a kept one.
+            restoreKeptValues(preferences, keptValues);
         }
 
         // Runs on every call, reset or not.
